The VoLTE screen tests cover only the happy paths. The status test never switches off the base `volte_vt_enabled` key, and never switches a slot back on to show that the status follows the current settings. The enable-page test does not check that buttons whose screens do start stay visible, or that each click starts exactly one screen. The hiding test does not show that one failing button leaves the other alone. The explanation test does not show that the screen is not finishing before the up arrow. These cases should be pinned down so regressions in the status logic or the button handling are caught.

Today the status test sets `volte_vt_enabled` to 1 and reads "VoLTE is on". It then sets `volte_vt_enabled8` to 0 and reads "VoLTE is off", which shows that a switched-off suffixed slot overrides a base key of 1. Two cases around this rule are missing. If the base key itself is 0, the screen should probably read off, because the existing comment says any slot that is switched off makes VoLTE read as off. And if a slot that was off is set back to 1, the status should return to on. Without that second case, a status check that simply reported off whenever a suffixed key existed would still pass.

The second case matters because `statusShown` builds a fresh `VolteStatusActivity` each time, and the header comment explains that the status is read only at creation. So flipping `volte_vt_enabled8` back to 1 and calling `statusShown` again is a fair probe. With base 1 and suffix 0, the current rule gives "VoLTE is off". With base 1 and suffix 1, no slot is off, so it should give "VoLTE is on". With only the base key set to 0, the one slot present is off, so "VoLTE is off" is expected. These are the values the new tests assert.

Writing `Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), ...)` in each new case is noisy. I add a small static `setGlobal(key, value)` helper next to `statusShown` and use it in the new tests. I leave the existing test's `putInt` calls alone. They work, and rewriting them would only change lines that test nothing new. The header comment gets a sentence about the helper, so the description of the file's helpers stays accurate.

For the enable pages, the existing test clicks `process_button` and `process2_button` and checks the started intents: the RadioInfo component name, then `Settings.ACTION_SETTINGS` as the action. The sibling test shows that a button hides when its screen cannot start. The positive side of that rule is unchecked. When the start succeeds, which it does here because `checkActivities` is off, each button should stay `View.VISIBLE`. Without that check, a button that hid itself on every click would pass both tests. I also assert with `assertNull` that nothing remains in the started-activity queue after both clicks have been consumed. That pins down that each click starts exactly one screen and no stray second intent is fired. `getNextStartedActivity` removes what it returns, so after two reads the queue should be empty.

The hiding test currently loops over both ids, clicks each and checks `View.GONE`. It never looks at the other button, so an implementation that hid both buttons on the first failure would pass. I replace the loop with explicit steps. First I check that both buttons start `View.VISIBLE`; otherwise a later `GONE` would prove nothing. Then I click the first and check it is `GONE` while the second is still `VISIBLE`. Then I click the second and check it is `GONE`. Each original assertion is still made, so no check is loosened; the loop just becomes two unrolled iterations with extra checks between them. I thought about keeping the loop and adding a check of the "other" id inside it. After the first pass, though, the other button is already gone, so that check would not hold for both iterations, and unrolling reads more plainly.

I also considered asserting, in the hiding test, that no intent was recorded when the start fails. Whether Robolectric records an intent before throwing under `checkActivities` depends on library internals I would still have to check. The visibility outcome is the behaviour the screen promises, so I leave that assertion out.

For the explanation screen, the test finds exactly one view with `R.string.whats_volte_text` and then checks that the up arrow leaves the activity finishing. Two gaps remain. The found view could be present but hidden, so I assert that `found.get(0)` is `View.VISIBLE`; the screen's job is to explain, not only to hold the text. And `isFinishing()` could already be true before the up arrow, for example if something in setup finished the activity. In that case the final `assertTrue` would prove nothing about `onOptionsItemSelected`. An `assertFalse(activity.isFinishing())` just before the up arrow closes that gap. Both need `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`.

Edge cases: Robolectric resets global settings between tests. That is why the new base-key-off test can rely on only `volte_vt_enabled` being set, with no leftover `volte_vt_enabled8` from the other test. The flip-back test sets both keys itself, so it does not depend on test order. I do not add a test for the case where no key is set at all. The existing lines do not say what that state should read as, and guessing would encode a behaviour nobody specified.

What the tests now pin down: the base key being off is enough to read off; the status follows a slot switched back on; buttons whose screens start stay visible, and each click starts one screen; a failing button hides only itself; and the explanation is visible and the screen finishes only on the up arrow. Nothing in the production code changes, and every existing assertion is kept with its values.

@@ -2,10 +2,13 @@
  * Tests the VoLTE screens: the status text under different volte_vt_enabled global settings, the
  * buttons on the two enable pages, and the explanation screen. statusShown builds a new
  * VolteStatusActivity on each call, because the status is read only when the activity is created.
+ * setGlobal writes one volte_vt_enabled key, the base one or a suffixed slot, to the global settings.
  */
 package com.belneza.volteplus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
         return ((TextView) activity.findViewById(R.id.volteStatus)).getText().toString();
     }
 
+    private static void setGlobal(String key, int value) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), key, value);
+    }
+
     @Test
     public void statusIsOnUnlessASlotIsSwitchedOffAndLeadsToTheEnableScreen() {
         // With the base key set to 1 and no other key set, the status reads as on.
@@ -51,17 +58,40 @@
     }
 
     @Test
+    public void statusIsOffWhenTheBaseKeyIsSwitchedOff() {
+        // The base key alone is a slot too, so setting it to 0 reads as off.
+        setGlobal("volte_vt_enabled", 0);
+        assertEquals("VoLTE is off", statusShown());
+    }
+
+    @Test
+    public void switchingTheSlotBackOnRestoresTheOnStatus() {
+        setGlobal("volte_vt_enabled", 1);
+        setGlobal("volte_vt_enabled8", 0);
+        assertEquals("VoLTE is off", statusShown());
+
+        // Once no slot is switched off any more, a newly created screen reads as on again.
+        setGlobal("volte_vt_enabled8", 1);
+        assertEquals("VoLTE is on", statusShown());
+    }
+
+    @Test
     public void enablePagesOpenRadioInfoAndSettings() {
         EnableVolteActivity activity = Robolectric.buildActivity(EnableVolteActivity.class).setup().get();
         // The test expects the buttons of both pages to be present together right after setup.
         activity.findViewById(R.id.process_button).performClick();
         Intent radioInfo = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.settings.RadioInfo", radioInfo.getComponent().getClassName());
+        // A button whose screen did start stays on the page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.process_button).getVisibility());
 
         activity.findViewById(R.id.process2_button).performClick();
         // The second button opens the general settings screen by its action, not by a named
         // component.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.process2_button).getVisibility());
+        // Each click starts exactly one screen, so nothing is left queued after both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +100,18 @@
         // screen and the button must then hide.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         EnableVolteActivity activity = Robolectric.buildActivity(EnableVolteActivity.class).setup().get();
-        for (int id : new int[] {R.id.process_button, R.id.process2_button}) {
-            Button button = activity.findViewById(id);
-            button.performClick();
-            assertEquals(View.GONE, button.getVisibility());
-        }
+        Button first = activity.findViewById(R.id.process_button);
+        Button second = activity.findViewById(R.id.process2_button);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        // Only the button whose screen failed hides; the other one still offers its screen.
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        second.performClick();
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -87,6 +124,9 @@
         activity.getWindow().getDecorView().findViewsWithText(found,
                 activity.getString(R.string.whats_volte_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        // The screen stays open until the up arrow is pressed.
+        assertFalse(activity.isFinishing());
         // The up arrow goes through onBackPressed, which must leave this activity finishing.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
